When a sale cannot be converted to a layaway because it contains an ineligible miscellaneous item, the rule only says that "miscellaneous items" are to blame. It never says which item, so the associate has to guess which line to remove. The rule's description has the same gap: it says "any of these" items but lists none. Both the rejection message and the description should name the ineligible miscellaneous item ids. The message should name every offending item found in the transaction, each only once, so the associate can fix the sale in one pass.

Today the private `execute(CMSSaleTransaction)` walks the line items with an `Enumeration`. For each line where `isMiscItem()` is true, it checks whether `getMiscItemId()` is a key in `ineligibleItems`. On the first hit it returns `new RulesInfo(msg)`, where `msg` is a fixed sentence ending "...miscellaneous items not eligible for layaway." The item id is looked up and then thrown away. The user is told that something is wrong but not what.

`getDesc()` builds "If a transaction contains any of these Miscellaneous items, it is not elgible for layaway". The phrase "these" points at a list that is never printed, even though the rule holds that list in `ineligibleItems`.

The cause in `execute` is the early return. Naming one item would only need a small change to the return statement. But if a transaction holds two different ineligible items, the associate would remove one, retry and be refused again. So I want the loop to run over all lines and collect each offending id. Then one message can be built after the loop. A local `List`, filled only when the id is both in `ineligibleItems` and not yet in the list, gives every offender once, in the order the lines appear. Two POSTAGE lines therefore produce "POSTAGE" once and not twice. A `List` with a `contains` check keeps first-seen order, which a set of the files's `HashMap` kind would not guarantee. The number of misc lines in a sale is small, so the linear check costs nothing.

The verdict is now given after the try/catch. That changes the exception case, and I think for the better. Before, an exception thrown while reading lines was caught and logged, and the rule returned an empty `RulesInfo`. The exception could only come before any offender was found, because the first offender returned at once. Now an offender found on an earlier line is still reported even if a later line throws. The exception is still logged exactly as before through `LoggingServices`. If no offender was collected before the failure, the result is the same empty `RulesInfo` as today.

For the message I keep the original sentence word for word and append " Ineligible items: " followed by the comma-separated ids and a period. Any caller matching on the start of the text still finds it. A transaction with no ineligible misc items still gets `new RulesInfo()`, unchanged.

The description needs the same comma-joined rendering of ids, so I add one small private helper that takes an `Iterator` and joins `String.valueOf` of each element with ", ". I use it in both places. `execute` passes the found list's iterator, and `getDesc` passes `ineligibleItems.keySet().iterator()`. `getDesc` then reads "...it is not elgible for layaway: POSTAGE". Key order in a `HashMap` is unspecified. That is harmless with the single POSTAGE entry, and acceptable for a descriptive string if more entries are ever added. I leave the existing "elgible" spelling alone, since only the list is being added. The helper needs `Iterator`, and the collection needs `List` and `ArrayList`, so three imports join the existing `java.util` ones.

I considered making the list of ineligible ids configurable at the same time. That is a separate concern, and nothing here asks for it, so `ineligibleItems` and the constructor stay as they are. `getMiscItemId()` is stored as an `Object` in the list. That works whatever its declared type is, because `containsKey` and `String.valueOf` both accept any object.

Take a transaction with one merchandise line and one misc line with id POSTAGE. Today the result is a `RulesInfo` carrying "Cannot convert to layaway because this transaction includes miscellaneous items not eligible for layaway." Afterwards it carries that sentence followed by " Ineligible items: POSTAGE." A transaction whose only misc line has some other id yields an empty `RulesInfo` both before and after.

A test should pin down four cases. First, no misc items gives an empty result. Second, a single POSTAGE line gives the extended message ending "Ineligible items: POSTAGE.". Third, two POSTAGE lines still list POSTAGE once. Fourth, `getDesc()` ends with ": POSTAGE". It would also be worth checking that a line throwing during `getMiscItemId()` after a POSTAGE line still yields the rejection.

@@ -6,8 +6,11 @@
 import com.zentelio.cr.rules.RulesInfo;
 import com.zentelio.cs.pos.CMSSaleTransaction;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Title: MiscItemsNotElgibleForLayaway</p>
@@ -40,14 +43,16 @@
     */
     private RulesInfo execute(CMSSaleTransaction transaction) {
           String msg = "Cannot convert to layaway because this transaction includes miscellaneous items not eligible for layaway.";         
+          List foundItems = new ArrayList();
 
           try {              
               POSLineItem line;
               for (Enumeration enm = transaction.getLineItems(); enm.hasMoreElements(); ) {
                   line = (POSLineItem) enm.nextElement();                 
                   if (line.isMiscItem()) {
-                    if(ineligibleItems.containsKey(line.getMiscItemId())) {
-                       return new RulesInfo(msg);
+                    Object miscItemId = line.getMiscItemId();
+                    if(ineligibleItems.containsKey(miscItemId) && !foundItems.contains(miscItemId)) {
+                       foundItems.add(miscItemId);
                     }
                   }
                }
@@ -57,7 +62,26 @@
              "execute", "Rule Failed, see exception.", "N/A",
              2, ex);
           }
+          if (!foundItems.isEmpty()) {
+             return new RulesInfo(msg + " Ineligible items: " + joinItems(foundItems.iterator()) + ".");
+          }
           return new RulesInfo();
+    }
+
+
+    /**
+    * @param items iterator over misc item ids
+    * @return the ids separated by commas
+    */
+    private String joinItems(Iterator items) {
+         StringBuffer buf = new StringBuffer();
+         while (items.hasNext()) {
+             buf.append(String.valueOf(items.next()));
+             if (items.hasNext()) {
+                 buf.append(", ");
+             }
+         }
+         return buf.toString();
     }
 
 
@@ -69,6 +93,8 @@
          StringBuffer buf = new StringBuffer();
          buf.append("If a transaction contains any of these M");
          buf.append("iscellaneous items, it is not elgible for layaway");                  
+         buf.append(": ");
+         buf.append(joinItems(ineligibleItems.keySet().iterator()));
          return buf.toString();
     }
 
